The homework scenario in the banner screen tests is one long test. It signs in once and then runs, in order, the 304 list and detail, a camera-photo hand-in for student 401, the banner detail of that answer and 401's list afterwards. If any early step fails, every later check goes unrun and unreported. The test also never looks at the state before the hand-in, so "gains exactly one entry" and "only 9501 left" are never actually compared with anything.

The scenario should be split into independent tests. Each should sign in itself, and each that needs a handed-in answer should make its own submission. The starting state should be asserted as well as the result.

Today `homeworkListDetailAndSubmit` covers four separate concerns in a single method body. First it checks that student 304's list shows two items to do and that the first row opens the detail with type "4" and an int stuid of 304. Then it checks that the detail shows the server's title and the first course file. Next it opens `CommentHomeWork` for work 9502 and student 401, takes a photo across a recreate, types an answer and submits. Last, it reads the answer back through a banner-opened `WorkDetailActivity` and opens 401's list again. The file's header comment admits this: the later steps depend on the earlier submission.

That coupling has two costs. The first is diagnostic. If the 304 detail title assert fails, JUnit stops the method there. Whether the hand-in or the read-back works is then never known, although neither of them touches student 304. The second cost is that the assertions about change are one-sided. The comment says 401's type-2 list "must gain exactly one entry", but the test only polls for `size() == 1` afterwards. A server that already held that entry would pass. The comment "401 has only 9501 left to do" likewise implies 9502 was there before, yet the list is only opened after the hand-in, with `size() == 1`.

So I want separate `@Test` methods along the seams that already exist. The 304 list and detail part needs no submission, so it becomes its own test and keeps the existing `signIn("13800000001")` line. The submission part is needed by three concerns: the server check, the banner detail read-back, and 401's list. Each of those should make its own submission, so the submission has to be reusable.

One way, which the code itself suggests, is to keep the chain and just add the before-checks inline. That fixes the one-sided asserts but not the masking. Another is to repeat the camera sequence in every test that needs it. That is about twenty lines of `ResolveInfo` setup, popup clicks and the recreate, copied three times, and the photo-path assertion would drift between copies. I prefer a private instance method that performs the hand-in exactly as the body does now and takes the answer text as its one parameter. It replaces the literal "My holiday" in `setText`. It returns the recreated `CommentHomeWork` once the server holds the entry.

The hand-in step keeps its own checks. The assertion that the first photo's path equals the camera intent's `EXTRA_OUTPUT` path relies on the local `shot` intent, so it stays inside the helper, and every caller gets it for free. The helper also ends with the `waitFor("handed in", …)` poll. After it returns, callers can assert synchronously on the server or open screens that read the answer. The helper does not sign in. Each test does that itself, so a test can read the server before the submission under the same session.

The repeated URL `HomeworkHelp/GetStudentJobList?stuid=401&type=2` with `.getJSONArray("list")` now appears in the poll and in an assertion. A small instance method that builds that URL for a stuid and returns the list keeps those reads identical. The file already imports `com.alibaba.fastjson.JSONArray` without using it, so the return type costs no new import. It calls `api` fresh each time, so it works inside the `waitFor` lambda as a poll. It is an instance method because I only know `api` is reachable from instance code here.

The server test signs in and asserts `handedIn("401").size()` is 0. It then hands in "My holiday", asserts the size is 1 and asserts the first entry's id is "9502". For example, before the hand-in the list for 401 gives size 0. Under the present code that value is never read. Afterwards it gives size 1 with id "9502", which is what the present body asserts. The old comment about gaining exactly one entry now sits above the assertion that actually pins it.

The read-back test signs in, hands in "My holiday" and opens `WorkDetailActivity` via `banner` with lowercase `workid`, `stuid` and `type` "2" as before. It then waits for `tv_teacher_datail_work` to show "My holiday" and checks the title "英语作文" and the name "小明". The comment there said "the answer typed above". It has to say the answer typed at the hand-in, since the typing now happens in the helper.

The list test checks both sides. It signs in and opens `WorkListActivity` for "401" before any hand-in, then waits for two rows. I take 9501 and 9502 to be the two items, because the existing comment says 9502 is the one that goes. It clicks the first row and asserts that stuid arrives as int 401. After `handIn`, it opens the list again with the unchanged lines: wait for one row, click, and `getIntExtra("stuid", 0)` equals 401. Under the present code the list for 401 is only ever seen with one row. With the change it is seen going from two to one, which is the claim the comment makes.

There is an isolation question. Three tests now each submit 9502 for 401, and the server test asserts the list starts empty. That only holds if every test method starts from the seeded server state. That is probably what `MyBase` provides, since Robolectric gives each test a fresh application, but the fake server's reset still has to be checked there. If it is not reset, the failure is loud: the 0 pre-check fails. That is preferable to the current silent pass.

The camera provider `MediaScanner` is registered with `buildContentProvider(...).create(MediaStore.AUTHORITY)` inside the helper. It is therefore created once per test that hands in, as it was once per run of the old method. The resolve-info registration is on the current screen's package manager, so it follows the same pattern. The recreate and `receiveResult` on the recreated instance are untouched, so the survival of the output path across recreation is still what is pinned.

No existing check is dropped or loosened. Every assert of the old method appears in one of the new tests, including type "4", stuid 304, the server-derived title, the PDF row, the photo path, id "9502", the three read-back fields and the final stuid 401. The new ones are the empty-before check, the explicit size-1 assert, the two-rows-before list and its stuid. The method name changes from `homeworkListDetailAndSubmit` to a list-and-detail name. JUnit finds tests by annotation, so nothing else depends on it.

Finally, the file's header comment describes the chaining as a feature of "the homework test". It becomes false and has to say that the homework tests sign in themselves and share one hand-in step, with the state checked before and after.

@@ -2,9 +2,10 @@
  * Opens, by an explicit Intent carrying String extras, the screens that a banner click reaches,
  * and checks what each one loads and where it leads. The banner helper builds and sets up each
  * activity from alternating extra names and values. waitFor, text, row, adapter and api from the
- * base class then poll the views and read the server's state back. The homework test signs in
- * first and chains the list, the detail, a submission and a read-back, so its later steps depend
- * on the earlier submission.
+ * base class then poll the views and read the server's state back. The homework tests each sign
+ * in on their own. The ones that need a handed-in answer make the submission themselves through
+ * one shared hand-in step, so each can fail or pass without the others having run first, and the
+ * server's state before the submission is checked as well as after it.
  */
 package com.quavabex.kfzvnig.my;
 
@@ -73,6 +74,14 @@
     static View fragmentView(FragmentActivity a, int index) {
         java.util.List<Fragment> l = a.getSupportFragmentManager().getFragments();
         return l.size() > index ? l.get(index).getView() : null;
+    }
+
+    /**
+     * The student's entries in the server's type-2 homework list, the list a hand-in adds to. It is
+     * read fresh on every call, so it may be polled from a waitFor lambda.
+     */
+    private JSONArray handedIn(String stuid) {
+        return api("HomeworkHelp/GetStudentJobList?stuid=" + stuid + "&type=2").getJSONArray("list");
     }
 
     @Test
@@ -96,7 +105,7 @@
     }
 
     @Test
-    public void homeworkListDetailAndSubmit() {
+    public void homeworkListAndDetail() {
         // Signed in with this phone, the list for student 304 holds two homework items to do.
         signIn("13800000001");
         WorkListActivity list = banner(WorkListActivity.class, "id", "304");
@@ -116,6 +125,14 @@
         String title = api("HomeworkHelp/GetStudentJobList?stuid=304&type=1").getJSONArray("list").getJSONObject(0).getString("title");
         waitFor("detail", () -> text(root, R.id.tv_content_title).equals(title));
         assertEquals("练习册第10页.pdf", text(row(root, R.id.recycleview_course_content, 0), R.id.tv_item_datail));
+    }
+
+    /**
+     * Hands in work 9502 for student 401, opening the hand-in screen the way a banner does, with one
+     * camera photo taken across a recreate and the given answer typed. The caller signs in first.
+     * It returns the recreated screen once the server's type-2 list for 401 holds the entry.
+     */
+    private CommentHomeWork handIn(String answer) {
         // the student hands in the homework of a banner's workId/stuId
         ActivityController<CommentHomeWork> screen = Robolectric.buildActivity(CommentHomeWork.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommentHomeWork.class).putExtra("stuId", "401").putExtra("workId", "9502")).setup();
@@ -144,19 +161,48 @@
         // camera as EXTRA_OUTPUT.
         assertEquals(shot.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(),
                 ((StudentWorkContentBean) adapter(submit.getWindow().getDecorView(), R.id.recycleview).getData().get(0)).getPath());
-        ((EditText) submit.findViewById(R.id.editText)).setText("My holiday");
+        ((EditText) submit.findViewById(R.id.editText)).setText(answer);
         submit.findViewById(R.id.btn_task_submit).performClick();
+        // The hand-in is done once the server's type-2 list for student 401 holds one entry.
+        waitFor("handed in", () -> handedIn("401").size() == 1);
+        return submit;
+    }
+
+    @Test
+    public void handInWithCameraPhoto() {
+        signIn("13800000001");
+        // Nothing is handed in for student 401 yet, so the entry found afterwards is the new one.
+        assertEquals(0, handedIn("401").size());
+        handIn("My holiday");
         // The submission is checked on the server: student 401's type-2 list must gain exactly one
         // entry, and that entry has id 9502.
-        waitFor("handed in", () -> api("HomeworkHelp/GetStudentJobList?stuid=401&type=2").getJSONArray("list").size() == 1);
-        assertEquals("9502", api("HomeworkHelp/GetStudentJobList?stuid=401&type=2").getJSONArray("list").getJSONObject(0).getString("id"));
+        assertEquals(1, handedIn("401").size());
+        assertEquals("9502", handedIn("401").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void handedInAnswerOnBannerDetail() {
+        signIn("13800000001");
+        handIn("My holiday");
         // Opened the way a banner opens it, with lowercase workid and stuid as Strings and type 2,
-        // the screen shows the answer typed above.
+        // the screen shows the answer typed at the hand-in.
         WorkDetailActivity mine = banner(WorkDetailActivity.class, "workid", "9502", "stuid", "401", "type", "2");
         waitFor("my answer", () -> text(mine.getWindow().getDecorView(), R.id.tv_teacher_datail_work).equals("My holiday"));
         assertEquals("英语作文", text(mine.getWindow().getDecorView(), R.id.tv_content_title));
         assertEquals("小明", text(mine.getWindow().getDecorView(), R.id.tv_admin_name_work));
-        // the banner's student: 401 has only 9501 left to do
+    }
+
+    @Test
+    public void bannerStudentListBeforeAndAfterHandIn() {
+        signIn("13800000001");
+        // the banner's student: before the hand-in, 401 still has both 9501 and 9502 to do, and a
+        // row already passes stuid as an int matching the banner's String id 401
+        WorkListActivity before = banner(WorkListActivity.class, "id", "401");
+        waitFor("his to do before", () -> fragmentView(before, 0) != null && adapter(fragmentView(before, 0), R.id.recycle_work_list).getData().size() == 2);
+        row(fragmentView(before, 0), R.id.recycle_work_list, 0).performClick();
+        assertEquals(401, shadowOf(before).getNextStartedActivity().getIntExtra("stuid", 0));
+        handIn("My holiday");
+        // after the hand-in, 401 has only 9501 left to do
         WorkListActivity his = banner(WorkListActivity.class, "id", "401");
         waitFor("his to do", () -> fragmentView(his, 0) != null && adapter(fragmentView(his, 0), R.id.recycle_work_list).getData().size() == 1);
         row(fragmentView(his, 0), R.id.recycle_work_list, 0).performClick();
